The full-screen map view in the cartographer screen always fits the whole 128-unit map into the screen, and there is no way to look closer. On small windows or busy maps, paths and markers are hard to read. While the overlay is open, the mouse wheel should zoom the map in and out in a few steps. The point under the cursor should stay in place, and the map should never leave its paper frame. Each time the map is opened it should start fully zoomed out. Clicking or pressing ESC should still close the view as it does now.

The overlay is drawn in `renderMapOverlay`. It dims the screen and works out a square frame of `Math.min(width, height) - MAP_MARGIN * 2` pixels, centred on the screen. It fills a paper border around that frame. It then scales the pose by `size / (float) MAP_UNITS` so that the whole 128-unit map exactly fills the frame. That scale is the only one the screen ever uses. A 480×270 GUI gives a 230-pixel frame at about 1.8 pixels per map unit, and a smaller window gives fewer. Nothing lets the player magnify part of the map. While the overlay is up, clicks and ESC both close it, and other keys still reach the base class. The wheel simply falls through to the container screen.

I want the wheel to zoom while `showMap` is true. I pick powers of two from 1× to 8×, and each notch doubles or halves the zoom. Doubling matches how maps themselves scale. It also means the visible span, `MAP_UNITS / zoom`, is always 128, 64, 32 or 16 units, which keeps the arithmetic exact. At 8× one map pixel covers about 14 screen pixels in the 230-pixel frame. Going further would mostly show blocky squares, so I cap the zoom at 8×.

I also need to choose what the zoomed view shows. Zooming only around the frame's centre would be simple, but it would leave the edges of the map unreachable, because a click closes the overlay and so cannot be used to drag. Anchoring the zoom at the cursor solves that without new input. The player points at the area they care about and scrolls. The map point under the cursor stays fixed, so zooming out and in again at another spot acts as panning.

To support that I keep the view as two floats, `viewLeft` and `viewTop`. They hold the map-unit coordinates of the frame's top-left corner, next to the integer `zoom`. I store map units rather than screen pixels on purpose. If the window is resized while the overlay is open, `width` and `height` change and the frame moves. A view kept in map units still means the same part of the map, so nothing needs recomputing.

The scroll handling works like this. I take the cursor's position inside the frame as a fraction `fx` from 0 to 1. The map coordinate under it is `viewLeft + fx * span`. After the zoom changes, the new left edge must be that coordinate minus `fx * newSpan`. I then clamp the result to between 0 and `MAP_UNITS - newSpan`, so the frame never shows anything past the map's edge. The vertical axis works the same way with `fy` and `viewTop`. If the cursor is outside the frame, I clamp the fraction to the nearest edge. Scrolling over the dim backdrop then behaves like scrolling at the closest border instead of pushing the view off the map.

Here is an example with a 480×270 GUI, where the frame is at x = 125, y = 20 and is 230 pixels wide. One notch up with the cursor at (240, 135) gives fx = fy = 115/230 = 0.5. The span goes from 128 to 64, and `viewLeft` = 0 + 64 − 32 = 32, which is inside [0, 64]. The frame now shows units 32 to 96 at a scale of 230/64 ≈ 3.6. Unit 64 is under the cursor both before and after, as intended. In the second example the cursor is at the frame's top-left corner (125, 20), so fx = 0 and the view keeps its left edge at 0 while zooming in. At 8× the visible span is 16 units, so `viewLeft` can range up to 112. Under the present code both scrolls do nothing to the overlay and the map stays at about 1.8 pixels per unit.

For drawing, the existing pose steps stay in the same order. After translating to the frame and scaling, I translate by `-viewLeft, -viewTop` in map units, and the scale becomes `size / span`. A zoomed map is larger than its frame, so I clip it with `g.enableScissor(x, y, x + size, y + size)`. I disable the scissor after the existing `g.flush()`. That way the buffered map geometry, including decorations near the edges, is drawn while clipping is still active, and later layers are not clipped. The scissor rectangle is in GUI coordinates and does not depend on the pose's z offset of 400, so the paper border drawn just before it stays fully visible. At zoom 1 with `viewLeft = viewTop = 0`, the extra translate is a no-op and the scale is `size / 128`, exactly as today.

Both the renderer and `mouseScrolled` need the frame's size and position. I move the size formula into a small `mapSize()` helper, so the two cannot drift apart, much as the existing comment says `renderLabels` and `isOverOpen` share the label position. The loading branch stays as it is. If the saved data is missing, the text is shown and the pose is popped before any scissor is enabled, so there is nothing extra to undo on that early return.

I reset the zoom in `mouseClicked` at the point where `showMap` becomes true. Each opening then starts from the whole map, as the task asks, rather than from wherever the last look ended. Closing by click or ESC is untouched. So are the click consuming the event and the early return before the slot handling, and the tooltip skipping in `render`.

`mouseScrolled` returns `true` whenever the overlay is shown, even when the zoom is already at a limit. That keeps scrolling consistent while the map covers the screen. When the overlay is closed, it defers to `super.mouseScrolled`, so the container screen behaves as before. I use the four-argument wheel signature with `scrollY`. It probably matches the game version, given that the file already uses `DataComponents.MAP_ID` and `MapId`. A horizontal-only scroll leaves the zoom unchanged. I clamp with `Math` rather than pulling in another utility, so no import is needed.

Three comments become inaccurate and need mending: the class header, which lists what clicks and ESC do while the overlay is up, the `MAP_UNITS` note, which says the whole map is always scaled to fill the screen, and the worked 480×270 example. The test clicks at `left + 104, top + 43` to open the map and then sends key 256. That still opens and closes the overlay, because neither path changes. A new test should open the overlay and scroll up once over the frame's centre. It should check that the overlay stays open and that another scroll at the limit does not throw. It should then close and reopen the overlay and confirm that the view starts at 1× again. The clamping cases, a cursor outside the frame and zooming out from 8× near a corner, should be checked for a view that stays within the map's 128 units.

@@ -2,8 +2,8 @@
  * Shows a container screen for the cartographer menu with a text label that, once the menu holds a
  * filled map, opens a full-screen view of that map. The flag showMap switches between two modes:
  * normally the label and tooltips react to the mouse, while the overlay is up any click or ESC
- * only closes it. Map data is looked up in the client level on every frame, so a loading text
- * shows until that data exists.
+ * only closes it and the mouse wheel zooms the map. Map data is looked up in the client level on
+ * every frame, so a loading text shows until that data exists.
  */
 package net.talrizo.maze_escape.client;
 
@@ -43,13 +43,21 @@
     private static final int OPEN_X = 102, OPEN_Y = 40;
     private static final int COLOR_DISABLED = 0x8B8B8B, COLOR_NORMAL = 0x404040, COLOR_HOVER = 0x2A5DB0;
     /**
-     * The map is drawn in 128 units per side, then scaled to fill the screen minus a 20-pixel
-     * margin on each side.
+     * The map is drawn in 128 units per side; at zoom 1 it is scaled to fill the screen minus a
+     * 20-pixel margin on each side, and each zoom step halves the span of units that frame shows.
      */
     private static final int MAP_UNITS = 128, MAP_MARGIN = 20;
+    /** Zoom doubles per wheel notch, from 1× (whole map) up to 8× (16 units per side). */
+    private static final int MAX_ZOOM = 8;
     private static final int PAPER_COLOR = 0xFFE3D7B5, OVERLAY_COLOR = 0xC0000000;
 
     private boolean showMap;
+    private int zoom = 1;
+    /**
+     * Map-unit coordinates shown at the frame's top-left corner; kept in map units so a window
+     * resize while zoomed still shows the same part of the map.
+     */
+    private float viewLeft, viewTop;
 
     public CartographerScreen(CartographerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -85,6 +93,9 @@
         if (showMap) { showMap = false; return true; }
         if (button == 0 && hasMap() && isOverOpen((int) mouseX, (int) mouseY)) {
             showMap = true;
+            // Every opening starts from the whole map, not from the previous zoom.
+            zoom = 1;
+            viewLeft = viewTop = 0F;
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1F));
             return true;
         }
@@ -96,6 +107,23 @@
         // other keys still reach the base class.
         if (showMap && keyCode == 256) { showMap = false; return true; }  // ESC
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!showMap) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // While the overlay is up the wheel only zooms; the map point under the cursor stays put,
+        // and a cursor outside the frame counts as the nearest frame edge.
+        int newZoom = scrollY > 0 ? Math.min(zoom * 2, MAX_ZOOM)
+                : scrollY < 0 ? Math.max(zoom / 2, 1) : zoom;
+        if (newZoom == zoom) return true;
+        int size = mapSize(), x = (width - size) / 2, y = (height - size) / 2;
+        float fx = clamp((float) (mouseX - x) / size, 0F, 1F);
+        float fy = clamp((float) (mouseY - y) / size, 0F, 1F);
+        float span = MAP_UNITS / (float) zoom, newSpan = MAP_UNITS / (float) newZoom;
+        viewLeft = clamp(viewLeft + fx * span - fx * newSpan, 0F, MAP_UNITS - newSpan);
+        viewTop = clamp(viewTop + fy * span - fy * newSpan, 0F, MAP_UNITS - newSpan);
+        zoom = newZoom;
+        return true;
     }
 
     private void renderMapOverlay(GuiGraphics g) {
@@ -115,24 +143,35 @@
             return;
         }
         // For a 480×270 GUI, size is 270 − 40 = 230, so x = 125, y = 20 and the scale is 230 / 128
-        // ≈ 1.8.
-        int size = Math.min(width, height) - MAP_MARGIN * 2;
+        // ≈ 1.8 at zoom 1, or 230 / 32 ≈ 7.2 at 4×.
+        int size = mapSize();
         int x = (width - size) / 2, y = (height - size) / 2;
         g.fill(x - 4, y - 4, x + size + 4, y + size + 4, PAPER_COLOR);
+        // A zoomed map is larger than its frame, so it is clipped to the frame.
+        g.enableScissor(x, y, x + size, y + size);
         pose.pushPose();
         pose.translate(x, y, 10);
-        float scale = size / (float) MAP_UNITS;
+        float scale = size / (MAP_UNITS / (float) zoom);
         pose.scale(scale, scale, 1);
+        pose.translate(-viewLeft, -viewTop, 0);
         minecraft.gameRenderer.getMapRenderer().render(
                 pose, g.bufferSource(), mapId, state, true, LightTexture.FULL_BRIGHT);
-        // Flushing draws the buffered map geometry now, before both poses are popped and later
-        // layers render.
+        // Flushing draws the buffered map geometry now, while the scissor is still on and before
+        // both poses are popped and later layers render.
         g.flush();
         pose.popPose();
+        g.disableScissor();
         pose.popPose();
     }
 
     private boolean hasMap() { return menu.mapStack().is(Items.FILLED_MAP); }
+
+    /** Side of the square map frame in GUI pixels; shared by drawing and wheel zoom. */
+    private int mapSize() { return Math.min(width, height) - MAP_MARGIN * 2; }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private boolean isOverOpen(int mouseX, int mouseY) {
         // The hit box starts one pixel above the text and is one pixel taller than a line, as wide
